When the home screen does not refresh after a device sync, the log gives almost no help. It shows where a sync starts and the time that is saved at its end, but nothing in between. A sync can be skipped, dropped, stopped by a device reply, or lost in the upload or the server request without leaving a trace.

Please make the log show how far each home sync got, why it stopped, which replies the device gave and when. On resume, the log-to-file setting should apply before the sync begins. Syncing itself must behave as it does today.

The home sync is a chain of separate callbacks. A resume or a RefreshHomeEvent leads to syncData, a delayed first request goes to the device, replies arrive as BleWriteResultEvent, a TimeOutEvent starts the upload, and a successful upload asks the server for the list again. The chain can end at any link, and most of those ends are a bare return or a finishLoading call. From the outside they look the same: the cards did not change.

The log holds two useful lines today. One is written once syncData has settled its start time, the other when the new sync time is saved. If the first appears without the second, the sync was lost somewhere, but there is no telling whether the device refused, the upload never reported success, or the server answered with an error. The onFail callback of the list request receives errorCode and userTip and uses neither.

The drop inside syncData is the case I most want to see. Suppose one sync is accepted at 10 000 ms, the device answers with type 2 at 10 550, and a RefreshHomeEvent arrives at 10 600. The handler calls startLoading and then syncData, where 600 is less than 1000, so the method returns. That return does not call finishLoading, so the spinner probably keeps turning, and later events are ignored because the tag says a sync is running. Now nothing is logged. With the new lines the log says the sync was dropped only 600 ms after the last one, with the busy flag printed beside it.

I leave that behaviour alone. Stopping the spinner there may well be right, but it changes what the user sees and deserves its own decision. What I want first is evidence of how often it happens. The comment I put on that branch says plainly that nothing there stops the spinner, so the next reader does not have to work it out again.

A silent device is the second case. The sync is accepted, the first request goes out after 500 ms, and no reply comes. When the TimeOutEvent arrives, the upload starts just as it does after a healthy sync, and the present log cannot tell the two apart. With the new lines the silent one reads "replies = none". A healthy one lists each order with its type and the milliseconds since the start, for instance a first reply of type 1 at 650 ms.

That is why I keep a short list of replies instead of only logging each one as it comes. The single lines are good for following a sync live, but the question afterwards is usually which orders were answered before the deadline, and one summary at the TimeOutEvent answers it. The same summary is printed when a reply of type 2 stops the sync, since no TimeOutEvent should follow once the timeout is cancelled.

The list is emptied when syncData accepts a call, not when it drops one, so a rejected call cannot wipe the history of the sync still in progress. I also cap it at 20 entries and discard the oldest. The handler reacts to three orders, and other screens may send the same ones, so replies could arrive with no home sync behind them. I do not know how many, and a diagnostic list should not depend on that number being small.

Elapsed time needs care about which field it counts from. syncTimestamp looks natural, but syncData assigns it before the 1000 ms check, so a dropped call moves it as well. In the example above it would become 10 600 although the real sync began at 10 000. lastReqTime is assigned only after the check, so I measure from that. While it is still 0 no sync has been accepted, and the value is reported as -1 instead of as a huge number of milliseconds.

Each line goes through one small method that adds the busy tag, the connection state and the elapsed time. Those are the facts the guards decide on, and repeating them at every call would invite gaps. It writes through XunLogUtil.e with the "FastBle" tag, as the two existing lines do, so a filter that finds those finds the new ones too. I leave the wording of the two old lines untouched, in case someone already searches for it.

Resume has an ordering problem of its own. When a sync is due, the RefreshHomeEvent is posted first and XunSdCardLog gets the log-to-file preference afterwards. The subscriber runs on the main thread and so does onResume, so the event is handled before the post call returns. If XunLogUtil feeds that file, which it probably does, the opening lines of a sync miss a setting that has just been switched on. Moving setLogBaseFile ahead of the posts cures that. The two events keep their order relative to each other.

In onBleWriteResultEvent I log inside the three cases and not before the switch. Ahead of the switch every order written to the device would be recorded, and the sync would drown in unrelated traffic. The first case also has its own quiet return, when sleep and trace data were requested less than 1000 ms earlier, and that gets a line too, because otherwise the reply would appear to have been acted on.

The upload callback here implements only onSuccess, so I have no failure to log. The pair of lines around it has to serve: one says the upload starts, with the mac and the start time of the data, and one says it is done. A start without a done means the upload did not report success. I state this in a comment because the absence of a line is easy to overlook. The server request after it gets a line for a missing stored mac, for failure with errorCode and userTip, and for success, each showing whether the result belongs to a finished device sync.

None of the new lines takes part in a decision. The guards compare the same values and return at the same points, the debounce limits stay at 1000, and the stored keys are written as before. The busy tag is read from the pull-to-refresh layout, which the handlers already touch through the same field. On the disconnected resume path I log before finishLoading, so the line still shows whether a spinner was left running.

A check should walk each ending once: no device, a call 600 ms after an accepted one, a type 2 reply, a silent device, a failed list request and a full success. For each it should confirm one line that names the cause. It should also pin that the dropped call leaves the earlier replies in the list, that elapsed is -1 before any accepted sync, and that a twenty-first reply pushes out the first. MainActivity creates the fragment with the plain constructor and StepActivity uses only showStepViewByWearFit, and neither is affected.

@@ -260,18 +260,23 @@
         super.onResume();
         // With no device, any spinner or pending pull state is cleared and no sync is attempted.
         if (!DeviceService.isConnected()) {
+            logSync("resume, no device connected");
             finishLoading();
             return;
         }
         // Posting RefreshHomeEvent lands in this fragment's own onRefreshHomeEvent, which starts
         // the sync unless one is already running.
         if (CommonUtil.checkSyncDataFromWatch(activity, DeviceKeyInfo.getLastRefreshBandTimestampKey(DeviceService.getCurrentDeviceMac()))) {
+            // Re-applies the log-to-file setting from preferences each time a sync is triggered
+            // from here. This comes before the events, which are handled at once on this thread,
+            // so that the first lines of the sync already follow the setting.
+            XunSdCardLog.getInstance().setLogBaseFile(PreferencesUtils.getBoolean(activity, "sp_key_app_log_record", false), AppPath.getAppLogCache());
+            logSync("resume, sync is due");
+
             EventBus.getDefault().post(new RefreshHomeEvent());
             EventBus.getDefault().post(new WeatherEvent(0));
-
-            // Re-applies the log-to-file setting from preferences each time a sync is triggered
-            // from here.
-            XunSdCardLog.getInstance().setLogBaseFile(PreferencesUtils.getBoolean(activity, "sp_key_app_log_record", false), AppPath.getAppLogCache());
+        } else {
+            logSync("resume, sync is not due");
         }
     }
 
@@ -513,6 +518,7 @@
         // further, so the TimeOutEvent only fires after the device has been quiet for that long.
         switch (event.getDeviceOrder()) {
             case "下拉同步时间数据":
+                logSyncReply(event);
                 // Type 2 on the first order stops loading and cancels the timeout, so no upload or
                 // server refetch follows.
                 if (event.getType() == 2) {
@@ -523,6 +529,7 @@
                     // are requested at most once per second; both start from the same
                     // lastSyncTimestamp used for the first request.
                     if (System.currentTimeMillis() - lastReqSleepDataTime < 1000) {
+                        logSync("reply dropped, sleep and trace data were requested less than 1000 ms ago");
                         return;
                     }
                     lastReqSleepDataTime = System.currentTimeMillis();
@@ -533,6 +540,7 @@
                 break;
             case "下拉同步睡眠数据":
             case "下拉同步轨迹数据":
+                logSyncReply(event);
                 // The sleep and trace orders share this handling: type 2 ends loading, anything
                 // else extends the 5 s deadline.
                 if (event.getType() == 2) {
@@ -551,11 +559,18 @@
         // upload finishes.
         refreshHomeItem(true);
         finishLoading();
+        // The upload runs whether or not the device answered, so the replies are logged to tell a
+        // silent device from a finished one. The callback below reports success only: an "upload
+        // starts" line with no "upload done" line after it means the upload did not succeed.
+        logSync("upload starts, mac = " + event.getMac()
+                + "    from = " + DateSupport.toString(lastSyncTimestamp, "yyyy-MM-dd HH:mm:ss")
+                + "    replies = " + describeSyncReplies());
         // Uploads data from lastSyncTimestamp onward; only on success is the server list refetched
         // with isSave true, which records syncTimestamp as the new last refresh time.
         new UpDeviceDataBiz().upData(event.getMac(), lastSyncTimestamp, new UpDeviceDataBiz.OnUpDeviceDataBizCallBack() {
             @Override
             public void onSuccess() {
+                logSync("upload done");
                 getHomeFeaturesListByHttp(true);
             }
 
@@ -570,6 +585,8 @@
         // A true tag means a sync is already running, so repeated events do not restart the
         // spinner or the sync.
         if ((boolean) mPullToRefreshLayout.getTag()) {
+            // A large elapsed value on this line points to a busy flag that was never cleared.
+            logSync("RefreshHomeEvent ignored, a sync is already running");
             return;
         }
         startLoading();
@@ -586,11 +603,23 @@
      * refetch.
      */
     private long syncTimestamp;//当前毫秒数
+
+    /**
+     * Most replies remembered at a time. Orders sent outside a home sync may be answered here too,
+     * so the list must not grow without end.
+     */
+    private static final int MAX_SYNC_REPLIES = 20;
+    /**
+     * Device replies seen since the last accepted syncData call, oldest first, each with its type
+     * and the time it took. Only used for logging.
+     */
+    private final List<String> syncReplies = new ArrayList<>();
 
     private void syncData() {
         // A disconnect between the event and this call ends the spinner instead of waiting for a
         // timeout.
         if (!DeviceService.isConnected()) {
+            logSync("sync not started, no device connected");
             finishLoading();
             return;
         }
@@ -598,9 +627,14 @@
         // Example: calls at 10 000 ms and 10 600 ms; the second gives 600 < 1000 and returns,
         // leaving lastReqTime at 10 000.
         if (syncTimestamp - lastReqTime < 1000) {
+            // Nothing on this path stops the spinner, so the busy flag in this line shows whether
+            // it is left running.
+            logSync("sync dropped, only " + (syncTimestamp - lastReqTime) + " ms after the last one");
             return;
         }
         lastReqTime = syncTimestamp;
+        // Cleared only for an accepted sync, so a dropped call keeps the replies of the running one.
+        syncReplies.clear();
 
         String mac = DeviceService.getCurrentDeviceMac();
         // The key is per device mac, so each device keeps its own sync start point; -1 marks no
@@ -620,10 +654,60 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                logSync("first request goes out");
                 DataSendManager.setSyncDataHr(lastSyncTimestamp);
                 TimeOutBiz.getInstance().start(DeviceService.getCurrentDeviceMac());
             }
         }, 500);
+    }
+
+    /**
+     * Writes one line about the home sync, under the same tag as the lines for its start and saved
+     * time, together with the state that the checks in this class decide on.
+     */
+    private void logSync(String step) {
+        XunLogUtil.e("FastBle", "home sync: " + step
+                + "    busy = " + mPullToRefreshLayout.getTag()
+                + "    connected = " + DeviceService.isConnected()
+                + "    elapsed = " + getSyncElapsed());
+    }
+
+    /**
+     * Remembers a device reply for describeSyncReplies and logs it. Type 2 is the one that stops
+     * the sync in onBleWriteResultEvent, so the whole list of replies is logged with it.
+     */
+    private void logSyncReply(BleWriteResultEvent event) {
+        if (syncReplies.size() >= MAX_SYNC_REPLIES) {
+            syncReplies.remove(0);
+        }
+        syncReplies.add(event.getDeviceOrder() + " type " + event.getType() + " at " + getSyncElapsed() + " ms");
+        if (event.getType() == 2) {
+            logSync("reply stops the sync, replies = " + describeSyncReplies());
+        } else {
+            logSync("reply, order = " + event.getDeviceOrder() + "    type = " + event.getType());
+        }
+    }
+
+    /**
+     * Milliseconds since the last accepted syncData call, or -1 before the first one. Counts from
+     * lastReqTime because syncTimestamp is also overwritten by a dropped call.
+     */
+    private long getSyncElapsed() {
+        return lastReqTime == 0 ? -1 : System.currentTimeMillis() - lastReqTime;
+    }
+
+    private String describeSyncReplies() {
+        if (syncReplies.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reply : syncReplies) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(reply);
+        }
+        return builder.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -672,6 +756,7 @@
         String mac = PreferencesUtils.getString("last_connection_device_mac");
         // With no stored mac there is nothing to fetch, so any spinner is stopped here.
         if (Is.isEmpty(mac)) {
+            logSync("server list not requested, no stored mac, save = " + isSave);
             finishLoading();
             return;
         }
@@ -679,11 +764,15 @@
             @Override
             public void onFail(int errorCode, String userTip) {
                 // A failed request only stops loading; the stored sync time is left as it was.
+                logSync("server list failed, errorCode = " + errorCode
+                        + "    userTip = " + userTip
+                        + "    save = " + isSave);
                 finishLoading();
             }
 
             @Override
             public void onSuccess(HomeFeaturesBundle bundle) {
+                logSync("server list received, save = " + isSave);
                 refreshHomeItem(false);
                 // isSave is true only on the path from onTimeOutEvent, so only a finished device
                 // sync moves the stored start point of the next sync forward.
